Every time a history row for a subway station shows when it was last updated, the date text is rebuilt with far more setup work than one day string needs. These rows are bound repeatedly while the list scrolls, so that cost and garbage add up. Make producing the text cheaper, with exactly the same text as today, including after a device time zone change.

formatUpdatedDate turns the update time into a yyyyMMdd string and hands it to TimeUtil.getRelativeDateText. To get those eight digits it constructs a new SimpleDateFormat on each call. That constructor has to prepare the pattern, load the symbols for Locale.KOREA, and set up a number format and a calendar, all to be used once and thrown away along with the Date. These objects back list rows through data binding, so the method probably runs whenever a row is bound, which is when short-lived allocations hurt most.

The obvious remedy is to keep one formatter in a static field, but I don't want that here. SimpleDateFormat isn't thread safe, and a retained instance holds on to the time zone it was created with, so a traveller who changes zone would get day strings for the old one until the process restarts. Keeping the finished text on the item is worse, because relative wording depends on the current day as well as the update time and would go stale at midnight. The format is fixed and purely numeric, so the only part of the formatter that matters is the calendar. I take a Calendar for Locale.KOREA on each call, read year, month and day from it, and write the digits directly. The default time zone is still picked up each time, nothing is shared between threads, and the pattern, symbol and number format work goes away. One calendar per call remains, which is the price of a correct zone.

The output has to match digit for digit. Calendar.MONTH counts from zero, so it needs one added. Month and day are padded to two digits and the year to four. The padding sets a minimum width and never truncates, which is also how the yyyy pattern treats a year above 9999, so even an absurd timestamp gives the same string.

Take 1704034800000 on a device set to Seoul. The present code formats it as 20240101. The new code reads year 2024, month 0 and day 1, and also produces 20240101. With the device on UTC the same instant is still the previous afternoon, and both give 20231231. An update time of 0 in Seoul gives 19700101 either way. TimeUtil therefore receives the same argument as before, and the relative text cannot differ.

A test should compare the day string with what SimpleDateFormat yields for a few instants: a single-digit month and day, the last millisecond of a year and the first of the next, and one instant under two default time zones switched within the same process. That last case matters most, since it would catch anyone who later keeps the calendar in a field. The helpers can stay private, because callers only need the text. SimpleDateFormat and Date are then no longer needed, so their imports go and Calendar comes in.

@@ -15,8 +15,7 @@
 import com.skt.tts.bigmac.transport.dto.history.SubwayStationSearchHistory;
 import com.skt.tts.mobility.base.util.TimeUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistorySubwayStationData extends SubwayStationSearchHistory implements IHistoryData {
@@ -64,9 +63,31 @@
     public String formatUpdatedDate() {
         // The update time becomes a yyyyMMdd day string in the device time zone, so TimeUtil sees
         // only the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        String dateTime = sdf.format(new Date(getUpdatedAt()));
-        return TimeUtil.getRelativeDateText(dateTime);
+        return TimeUtil.getRelativeDateText(toDayString(getUpdatedAt()));
+    }
+
+    /**
+     * Writes the yyyyMMdd digits straight from a calendar, since a SimpleDateFormat per bound row
+     * is costly. The calendar is created on each call so that it follows the current time zone.
+     */
+    private static String toDayString(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.setTimeInMillis(timeMillis);
+
+        StringBuilder day = new StringBuilder(8);
+        appendPadded(day, calendar.get(Calendar.YEAR), 4);
+        // Calendar months start at 0.
+        appendPadded(day, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(day, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return day.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int minWidth) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minWidth; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     @Override
